Refreshing the acreage ranking is more expensive than it needs to be. Every successful response empties the list, refills it and tells the whole list to redraw, even when the new ranking is identical to the one on screen or differs in a single row. The refresh button makes this the screen's most repeated work, and it all lands on the UI thread. A refresh should redraw only the ranking positions whose content differs, without new animations. The entries, the user's own details and the no-data and failure views should stay as they are.

On success the handler calls mDataBeans.clear(), copies the whole ranking list back in with addAll, and calls notifyDataSetChanged on the existing adapter. That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The code never asks whether the new ranking differs from the old one.

For this screen, that is usually the wrong assumption. A ranking of areas moves slowly, and someone who presses refresh probably gets back the same order with perhaps one or two figures changed. The common case therefore pays the full price: every visible row is rebound on the UI thread to show what it already showed.

The cure is to know which positions differ and to notify only those. The data needed is at hand, since the previous rows sit in mDataBeans and the new ones arrive in the parsed model. What is missing is a way to tell whether two rows have the same content. The row bean probably has no useful equals, and relying on one would be a guess about another class.

The screen already has a gson instance that builds the rows from JSON, so I can use it the other way too. Writing a row back with gson.toJson gives a string covering the fields that parsing fills. Two rows with equal strings carry the same data. If an area changes from 12.5 to 12.50 and the bean holds it as a BigDecimal, the strings differ and the row is redrawn, which is the safe direction because the displayed text could differ as well.

Serialising rows has its own cost, and paying it on the UI thread would defeat part of the purpose. onFinish already parses the response before posting to the handler, so the row strings belong in the same place. The handler is then left with string comparisons and a handful of notifications.

That raises a hand-over question. At present the callback writes the acreageRankModel field and posts an empty message, and the handler reads the field later. With two quick refreshes, the second response can overwrite the field before the first message is handled. Today that only means the newer data is shown twice. With row strings travelling separately, it could pair one response's rows with another's strings, so model, rows and strings go together in the message's obj and the field disappears.

I compare position by position instead of looking for moved rows. DiffUtil is the obvious alternative in the RecyclerView library, but it reports moves and leaves moved rows unbound. In a ranking the position is itself meaningful, and the adapter may well draw something from it, such as a place number. A row that moves from fifth to fourth must then be bound again, and a positional comparison guarantees that whenever its new slot held different content.

Comparing the raw response text with the previous one would be simpler still, but it only helps when nothing at all has changed. One altered area anywhere in the ranking would send the screen back to redrawing everything. The row comparison covers the identical case and the nearly identical one alike.

Take a list showing A, B, C and a response of A, B2, C, D, where B2 is B with a larger area. Today the list is cleared, four rows are added and notifyDataSetChanged invalidates everything. Under the new code position 1 is replaced and announced with notifyItemRangeChanged(1, 1), then D is appended and announced with notifyItemRangeInserted(3, 1). A and C keep their views. If the response is A, B, C again, no notification is sent at all.

Adjacent differences should be reported as one range. If a newcomer takes first place in a ranking of two hundred, nearly every position below holds a different row, and two hundred single notifications would be a poor trade for one notifyDataSetChanged. So the loop remembers where a run of differing rows starts and reports it when the run ends. Rows off screen are not bound by this in either case.

Item-level notifications depend on the adapter's count matching what it has been told, which the present code does not respect when the ranking is empty. It clears mDataBeans and hides the RecyclerView without notifying, which the later notifyDataSetChanged covers up. With ranges this would become an inconsistency, so the rows are brought up to date for an empty result too, and the removal is announced. A list that comes back after an empty result then probably starts from the top, since its old rows were really removed.

There is also a visible side effect to avoid. RecyclerView's default animator cross-fades changed items and animates insertions and removals, whereas notifyDataSetChanged shows the new content at once. Setting the item animator to null keeps the refresh looking as it does now, and it also lets a changed row be rebound in its existing holder instead of a second one.

The first filled result needs its own care. There is no adapter yet, so the rows go into mDataBeans and the adapter is created around that same list, with nothing to notify. No shared positions can exist at that point, because mDataBeans is only ever filled together with an adapter. One assumption still has to be checked in AcreageRankAdapter: that it shows exactly one item per list entry and that no row's look depends on its neighbours or on the list's length.

A test should register an adapter data observer and pin the notifications: none for an identical ranking, one range for neighbouring changes, separate ranges for changes with an equal row between them, and an insertion or removal at the tail when the length differs. It should also go from a filled ranking to an empty one and back, checking the item count at each step and that the no-data view appears only for the empty result.

@@ -2,9 +2,9 @@
  * Fetches a server-side acreage ranking and shows the current user's avatar, name, rank and area
  * above a one-column list of ranked entries. initView builds the list and calls getAcreageRank,
  * which hands a token-bearing path to doHttpRequest. The asynchronous callback parses the JSON
- * into acreageRankModel and posts a bare message to handler, which then reads that field and
- * updates the views. Each success clears and refills mDataBeans, so the refresh button replaces
- * the rows rather than appending to them.
+ * into a RankUpdate and posts it to handler, which updates the views from it. Each success brings
+ * mDataBeans in line with the new ranking position by position, so the refresh button replaces the
+ * rows rather than appending to them, and only positions whose content differs are bound again.
  */
 package com.example.changfafinancing.ui.activity.packers.bluetooth;
 
@@ -58,10 +58,10 @@
     @BindView(R.id.rv_acreage_rank)
     RecyclerView rvAcreageRank;
     /**
-     * Written by the network callback just before the success message is posted, and read only by
-     * the handler, because the message itself carries no payload.
-     */
-    private AcreageRankModel acreageRankModel;
+     * The JSON text of each row in mDataBeans, at the same index. A refresh compares it with the
+     * text of the new rows to find the positions that changed. Only the handler's thread uses it.
+     */
+    private List<String> shownRowKeys;
     private AcreageRankAdapter acreageRankAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and the adapter notified, never
@@ -85,9 +85,10 @@
             switch (msg.what) {
                 case GET_ACREAGE_RANK_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // Clearing first makes a refresh replace the old rows; if the new response has
-                    // no ranking list, the emptied list stays behind the hidden RecyclerView.
-                    mDataBeans.clear();
+                    // The message carries everything that belongs to one response, so a second
+                    // response arriving meanwhile cannot mix with this one.
+                    RankUpdate rankUpdate = (RankUpdate) msg.obj;
+                    AcreageRankModel acreageRankModel = rankUpdate.model;
                     if (acreageRankModel.getBody()!=null&&acreageRankModel.getBody().getResult()!=null){
                         noData.setVisibility(View.GONE);
                         rvAcreageRank.setVisibility(View.VISIBLE);
@@ -110,23 +111,13 @@
                         }
 
                     }
+                    // Runs for an empty ranking too, so the adapter is told about the removed rows
+                    // even though the RecyclerView is about to be hidden.
+                    showRankRows(rankUpdate.rows, rankUpdate.rowKeys);
                     // Checked apart from the header block, so a result with an empty ranking list
                     // still fills in the user's own details but shows the no-data view in place of
                     // the list.
-                    if (acreageRankModel.getBody()!=null&&
-                            acreageRankModel.getBody().getResult()!=null&&
-                            acreageRankModel.getBody().getResult().getRankingList()!=null
-                            && acreageRankModel.getBody().getResult().getRankingList().size()>0){
-                        mDataBeans.addAll(acreageRankModel.getBody().getResult().getRankingList());
-                        // The adapter is created on the first non-empty result, and later results
-                        // only notify it, since it already holds mDataBeans.
-                        if (acreageRankAdapter == null) {
-                            acreageRankAdapter = new AcreageRankAdapter(AcreageRankActivity.this, mDataBeans);
-                            rvAcreageRank.setAdapter(acreageRankAdapter);
-                        } else {
-                            acreageRankAdapter.notifyDataSetChanged();
-                        }
-                    }else {
+                    if (rankUpdate.rows.isEmpty()){
                         noData.setVisibility(View.VISIBLE);
                         statpic.setBackgroundResource(R.drawable.oval);
                         rvAcreageRank.setVisibility(View.GONE);
@@ -155,9 +146,13 @@
         // A span count of 1 lays the rows out as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         rvAcreageRank.setLayoutManager(gridLayoutManager);
-        // This has to exist before getAcreageRank runs, because the success handler calls clear on
-        // it.
+        // The default animator would fade every changed row; without it a refresh shows the new
+        // content at once and rebinds a changed row in its existing holder.
+        rvAcreageRank.setItemAnimator(null);
+        // Both have to exist before getAcreageRank runs, because the success handler compares the
+        // new rows with them.
         mDataBeans = new ArrayList<>();
+        shownRowKeys = new ArrayList<>();
         getAcreageRank();
     }
 
@@ -177,8 +172,10 @@
                     // Only responses whose path contains the ranking endpoint touch this screen's
                     // state; any other URL is ignored.
                     if (url.contains("measure/ranking.do?")) {
-                        acreageRankModel = gson.fromJson(result, AcreageRankModel.class);
-                        handler.sendEmptyMessage(GET_ACREAGE_RANK_SUCCESS);
+                        // Parsing and building the row texts both happen here, which leaves only
+                        // the comparison to the handler.
+                        RankUpdate rankUpdate = buildRankUpdate(result);
+                        handler.obtainMessage(GET_ACREAGE_RANK_SUCCESS, rankUpdate).sendToTarget();
                     }
                 }
 
@@ -226,6 +223,85 @@
         getAcreageRank();
     }
 
+    /**
+     * Parses a ranking response and writes each row back to JSON text, so that rows can be compared
+     * by content without relying on an equals method of the bean.
+     */
+    private RankUpdate buildRankUpdate(String result) {
+        AcreageRankModel model = gson.fromJson(result, AcreageRankModel.class);
+        List<AcreageRankModel.BodyBean.ResultBean.RankingListBean> rows = new ArrayList<>();
+        if (model!=null&&model.getBody()!=null&&
+                model.getBody().getResult()!=null&&
+                model.getBody().getResult().getRankingList()!=null){
+            rows = model.getBody().getResult().getRankingList();
+        }
+        List<String> rowKeys = new ArrayList<>(rows.size());
+        for (AcreageRankModel.BodyBean.ResultBean.RankingListBean row : rows) {
+            rowKeys.add(gson.toJson(row));
+        }
+        return new RankUpdate(model, rows, rowKeys);
+    }
+
+    /**
+     * Brings mDataBeans in line with the new rows and notifies the adapter only of the positions
+     * that differ. Rows are compared by position and not searched for moves, because the position
+     * is the rank: a row that changes place has to be bound again.
+     */
+    private void showRankRows(List<AcreageRankModel.BodyBean.ResultBean.RankingListBean> rows, List<String> rowKeys) {
+        int oldCount = mDataBeans.size();
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Start of the current run of differing rows, or -1 outside such a run. Each run is
+        // reported as one range.
+        int changedStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (!rowKeys.get(i).equals(shownRowKeys.get(i))) {
+                mDataBeans.set(i, rows.get(i));
+                if (changedStart < 0) {
+                    changedStart = i;
+                }
+            } else if (changedStart >= 0) {
+                acreageRankAdapter.notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            acreageRankAdapter.notifyItemRangeChanged(changedStart, sharedCount - changedStart);
+        }
+
+        if (newCount > oldCount) {
+            mDataBeans.addAll(rows.subList(oldCount, newCount));
+            // The adapter is created on the first non-empty result, and later results only notify
+            // it, since it already holds mDataBeans.
+            if (acreageRankAdapter == null) {
+                acreageRankAdapter = new AcreageRankAdapter(AcreageRankActivity.this, mDataBeans);
+                rvAcreageRank.setAdapter(acreageRankAdapter);
+            } else {
+                acreageRankAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else if (newCount < oldCount) {
+            mDataBeans.subList(newCount, oldCount).clear();
+            acreageRankAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownRowKeys = rowKeys;
+    }
+
+    /**
+     * One parsed response on its way from the network callback to the handler. rows is empty, never
+     * null, when the response has no ranking list, and rowKeys has one entry per row.
+     */
+    private static class RankUpdate {
+        final AcreageRankModel model;
+        final List<AcreageRankModel.BodyBean.ResultBean.RankingListBean> rows;
+        final List<String> rowKeys;
+
+        RankUpdate(AcreageRankModel model, List<AcreageRankModel.BodyBean.ResultBean.RankingListBean> rows, List<String> rowKeys) {
+            this.model = model;
+            this.rows = rows;
+            this.rowKeys = rowKeys;
+        }
+    }
+
     private void getAcreageRank(){
         // Sends no form body, because the token travels in the query string.
         doHttpRequest("measure/ranking.do?token="+mLoginModel.getToken(),null);
